The high-quality shop list can only be used for browsing. A tap always leaves for the shop page, so another screen that needs the user to choose one of these shops has no way to use this list and get the choice back. I want a second way to open the screen in which a tap returns the chosen shop's id to the opening screen as a result and closes the list. A long press in that mode should still show the shop page, so the user can look before choosing. Opening the screen the usual way must behave exactly as it does today.

Today BestShopActivity has one entry point, the static start(Context), which builds a plain intent with no extras and calls startActivity. The home screen reaches it that way. Once the list is built, OnItemClick reads listManager.getAllList() at tap time, picks the bean at the tapped position and calls ShopActivity.start with its id. OnItemLongClick is empty. So the screen is a dead end for choosing. There is no result to hand back, and nothing tells the activity that a caller is waiting for one.

The feature has three parts. Something in the starting intent has to mark "pick mode". The activity has to remember that flag. The click handler has to branch on it. The standard Android way to return a value from a screen is startActivityForResult paired with setResult and finish, so that is what I use. A static startForPick(Activity, int requestCode) sits next to start. It puts a boolean extra under a private key and calls startActivityForResult. The parameter has to be an Activity rather than a Context, because startActivityForResult is not available on Context. That means one new import, android.app.Activity.

The key for the returned id has to be public, because the caller reads it in its own onActivityResult. I call it EXTRA_SHOP_ID. The pick-mode key stays private, because only startForPick writes it. That way a caller has no public key for setting the extra by hand and reaches pick mode through the method. The activity reads the flag in onCreate with getIntent().getBooleanExtra(EXTRA_PICK_MODE, false) and stores it in a boolean field. The default of false keeps start(Context) and any other plain intent in browse mode, with no change for existing callers. I read the flag before init(). The handlers only look at it at tap time, so strictly it could come later, but having it set before the list exists is the least surprising order.

I considered a different approach: make the behaviour pluggable by passing a listener or a mode object into initList. The list is built from inside the activity and the tap decision only needs one bit, so an intent extra plus a field is the smallest fit. It also survives the activity being recreated, because the intent is kept. A field set from outside would not survive that.

In the click handler, pick mode builds an empty result Intent and puts bestShopListBean.getId() under EXTRA_SHOP_ID. It then calls setResult with Activity.RESULT_OK, calls finish, and returns before the ShopActivity.start call. The id is passed to putExtra unchanged, the same value ShopActivity.start receives today, so whatever type getId returns is forwarded as is. The caller reads it back with the getter that matches that type. I qualify setResult and finish with BestShopActivity.this, because the code runs inside an anonymous listener and this makes it clear they act on the activity.

For the long press, the empty OnItemLongClick gets a body that only does something in pick mode. It reads the bean from listManager.getAllList() at the given position, the same way the tap does, and opens ShopActivity with its id. The list stays open underneath, so the user comes back and can still choose. Outside pick mode the method returns at once, which keeps today's "long press does nothing" behaviour.

Here is an example. Say the list holds three shops and the user taps position 1, whose bean has id 42. Today, from the one entry point, ShopActivity opens with 42 and the list stays on the back stack. With the change, a screen that used start(context) sees exactly the same thing. A screen that used startForPick(this, 7) instead gets onActivityResult with request code 7, RESULT_OK, and an intent whose EXTRA_SHOP_ID holds 42. The list screen is finished and ShopActivity never opens. A long press on position 1 in pick mode opens ShopActivity with 42. In browse mode it still does nothing.

If the user backs out of pick mode without tapping, no result is set. The caller should then see RESULT_CANCELED with a null data intent. That is the platform default for an activity finished by back, and I document it on startForPick. This is probably right unless BaseActivity overrides back handling to set a result, which still has to be checked. Pull-to-refresh and paging are unaffected. Both handlers index into the live list at tap time, so a tap after a refresh or a loaded page still resolves against what ListManager holds then.

Comments need adjusting. The header comment says the screen "opens a shop page on tap", which is now false in pick mode, so I extend it to describe the pick behaviour. The Javadoc on start, "Entry point for other screens; it needs no extras", stays true for that method. The new method carries its own description of the result contract. The inline note "Only the shop id is passed on to the shop screen" still describes the browse branch below it, so I keep it and add a short comment above the pick branch.

Nothing else in the list setup changes. The URL, params object, layout manager type, adapter and JSON parsing are all untouched, so the request sent to the server is identical in both modes. The launch the existing test performs, with a null intent extra bundle, reads false for the flag and stays in browse mode.

A test should pin both modes. Launch with an intent carrying the pick flag, simulate OnItemClick at a position whose bean has a known id, and assert that the activity is finishing, the result code is RESULT_OK, and the result intent's EXTRA_SHOP_ID equals that id. Also assert that no ShopActivity start was recorded. The same setup with OnItemLongClick should record a ShopActivity start and leave the activity open. A plain launch should still start ShopActivity on tap, should not finish, and should do nothing on a long press. That proves the default path is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of shops loaded from "HomePage/highQualityBusiness" through
- * ListManager, and opens a shop page on tap. onCreate sets the layout and then calls init, which
+ * ListManager, and opens a shop page on tap. When started through startForPick, a tap instead
+ * hands the tapped shop's id back to the caller as a result, and a long press opens the shop page
+ * for a look before choosing. onCreate sets the layout and then calls init, which
  * finds the recycler view before the list is built. initList must come second because it passes
  * that view to ListManager. The adapter and the click handler both work from
  * listManager.getAllList(), so a tapped position is resolved against the list ListManager holds.
  */
 package com.norsavel.chilema_retailer.chilema.best;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,15 +27,32 @@
 public class BestShopActivity extends BaseActivity {
 
     /**
+     * Result extra holding the id of the shop chosen in pick mode.
+     */
+    public static final String EXTRA_SHOP_ID = "shop_id";
+
+    /**
+     * Intent extra that switches the screen into pick mode; only startForPick sets it.
+     */
+    private static final String EXTRA_PICK_MODE = "pick_mode";
+
+    /**
      * Assigned in initList. The click handler reads it at tap time.
      */
     private ListManager<BestShopListBean> listManager;
     private XRecyclerView xrv_list_bestShop;
 
+    /**
+     * True when a caller opened this screen to choose a shop rather than to browse.
+     */
+    private boolean pickMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_best_shop);
+        // Plain starts carry no flag, so they stay in browse mode.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         init();
     }
 
@@ -57,6 +77,17 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, BestShopActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list so the user can choose a shop. The chosen shop's id comes back to the
+     * caller's onActivityResult under EXTRA_SHOP_ID with RESULT_OK; backing out gives
+     * RESULT_CANCELED and no id.
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, BestShopActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
 
@@ -87,6 +118,15 @@
                         List<BestShopListBean> allList = listManager.getAllList();
                         BestShopListBean bestShopListBean = allList.get(position);
 
+                        if (pickMode) {
+                            // Hand the id back to the caller instead of leaving for the shop screen.
+                            Intent result = new Intent();
+                            result.putExtra(EXTRA_SHOP_ID, bestShopListBean.getId());
+                            BestShopActivity.this.setResult(Activity.RESULT_OK, result);
+                            BestShopActivity.this.finish();
+                            return;
+                        }
+
                         // Only the shop id is passed on to the shop screen.
                         ShopActivity.start(BestShopActivity.this, bestShopListBean.getId());
 
@@ -94,7 +134,13 @@
 
                     @Override
                     public void OnItemLongClick(int position) {
-
+                        // In pick mode a long press previews the shop without choosing it;
+                        // otherwise a long press does nothing.
+                        if (!pickMode) {
+                            return;
+                        }
+                        BestShopListBean bestShopListBean = listManager.getAllList().get(position);
+                        ShopActivity.start(BestShopActivity.this, bestShopListBean.getId());
                     }
                 }).run();
     }
